The libraries dialog only lets people open a library's page in a browser by tapping its row. There is no way to pass a library's link on, for example to send it to someone or paste it elsewhere, without opening it first and copying it from the browser. A long press on a row should offer that library's link to other apps through the system share sheet, while a normal tap keeps opening it.

Today onCreate builds the sorted libraryList, attaches a LibraryAdapter and registers a single OnItemClickListener. That listener reads the tapped LibraryItem with getItemAtPosition and fires an ACTION_VIEW intent for its link. The link is the only action a row offers. Because no long-click listener is registered, a long press on a row does nothing useful. Someone who wants a library's link in a message or a note has to go through the browser.

I plan to register an OnItemLongClickListener next to the existing click listener. It reads the item the same way, through adapterView.getItemAtPosition(i). That matters because the list shows the sorted order, not the order of the parallel arrays, so indexing links[i] directly would share the wrong entry. The listener hands the item to a small private helper that builds an ACTION_SEND intent of type text/plain. The library name goes in as EXTRA_SUBJECT, the link as EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the name as the title. I chose the share sheet over copying straight to the clipboard for two reasons. It covers copying, because most devices offer a copy target there, and it also covers sending. It also needs no confirmation text that would have to live in a string resource the file does not use today. It also stays in the same style as the click handler, which starts an intent through getContext(). The helper keeps the listener body to one line and keeps the intent details in one place.

The long-click handler returns true. That consumes the press, so the list does not also run the click listener when the finger lifts. Without this, a long press would both share and open the link. The dialog's context is probably the hosting activity, as it already is for the ACTION_VIEW call, so starting the chooser from getContext() needs no extra task flags. Nothing else in the file has to change apart from the class comment. It currently describes the tap as the only interaction and should mention the long press. The arrays, the sort and the tap behaviour stay exactly as they are.

Take the Picasso row as an example. Under the present lines a short tap opens its repository link in a browser and a long press does nothing. Under the new lines the short tap still does the same, and a long press opens a chooser titled "Picasso". The shared text is that same repository link and the subject is "Picasso". For the changeloglib row, which the case-insensitive sort places between "Butter Knife" and "CircleImageView", the long press shares the changeloglib link. It does not share whichever library sits at that row's position in the unsorted arrays.

A test should pin down three things. Long-pressing a row launches a chooser wrapping ACTION_SEND with the row's own name and link. The long press returns true, so no ACTION_VIEW intent follows. Short taps still produce ACTION_VIEW with the sorted entry's link.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog listing the app's third-party libraries. It builds items from four parallel
  * arrays, sorts them by name and opens a library's link with an ACTION_VIEW intent when its row is
- * tapped. Everything is set up in onCreate, after the window is resized and the layout is set.
+ * tapped. A long press on a row instead offers the link to other apps through a share chooser.
+ * Everything is set up in onCreate, after the window is resized and the layout is set.
  */
 package com.quavitix.ncellappcamp.fragments.dialog;
 
@@ -116,5 +117,27 @@
                 getContext().startActivity(intent);
             }
         });
+
+        // A long press shares the link instead of opening it. Returning true consumes the press,
+        // so the tap listener above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareLibrary((LibraryItem) adapterView.getItemAtPosition(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the item's link to other apps as plain text, with the library name as subject and as
+     * the chooser title, so the user can send or copy it without opening a browser.
+     */
+    private void shareLibrary(LibraryItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getLink());
+        getContext().startActivity(Intent.createChooser(intent, item.getName()));
     }
 }
